The cleanup methods that wipe cached image directories give no indication of whether they worked. Each one fires off its deletions and returns nothing, so the database setup, which clears the baibai and chintai directories before retrying a failed asset copy, cannot tell whether stale images were left behind. Each method should report whether every directory in its group is gone once it finishes. Every deletion must still be attempted in the same order. The four near-identical blocks of path-building should also collapse, so that adding a directory to a group is a one-line matter.

Today each public method in DeleteDirectoryUtil repeats the same three-part expression for every directory it handles. The three parts are the file_path string resource, then context.getPackageName(), then a per-directory string resource, joined with no separator. The result is wrapped in a File and handed to FileCommon.deleteDirectory. deleteChintaiDirectory does this twice, deleteBaibaiDirectory four times, and the two reform methods twice each. All four methods are void, and nothing is looked at after each call, which the Javadoc on deleteChintaiDirectory openly admits.

That leaves two problems. The first is that the outcome is invisible. DatabaseHelper calls deleteBaibaiDirectory and deleteChintaiDirectory before retrying a failed asset copy. If a directory survives, for example because one file inside it cannot be removed, the retry goes ahead on top of leftover images and nobody finds out. The second is the duplication. Eight lines of copy-paste per pair of directories makes it easy to get one resource name wrong or to drop the package name from one path, and adding a directory to a group means copying yet another four-line block.

I want one private helper that takes the Context and a varargs list of string resource ids. It builds the base once from file_path plus the package name. For each id it appends the resource string, calls FileCommon.deleteDirectory on that File, and then checks File.exists() on the same File. It returns true only if none of the directories exist afterwards. Each public method then shrinks to a single return statement that names its resource ids in the same order as now. Each method's return type changes from void to boolean.

I am judging success with File.exists() rather than relying on whatever FileCommon.deleteDirectory returns. That keeps the helper independent of the exact contract of that method, which probably lives elsewhere and may or may not report partial failure. exists() also gives the right answer for the case that matters most here. A directory that was never created counts as gone, so a fresh install with no cache still reports true instead of a spurious failure.

The helper must not stop at the first failure. Today every directory in a group is attempted even if an earlier one could not be cleared, and that has to hold. The loop therefore records a failure in a flag and carries on, and the deletion order stays thumb, history and then the gallery variants for baibai, exactly as written now. The file_path resource and the package name are now read once per call instead of once per directory. They are the same strings each time, so every path comes out character for character identical.

For the callers, the two calls in DatabaseHelper are plain statements that ignore any result, so they still compile and behave the same with a boolean return. They will simply discard the new value until someone decides to act on it. The method names and their single Context parameter stay as they are, so nothing else that refers to them by name needs to change. I also have to rewrite the header comment and the Javadoc on each method. The header says the methods just hand paths off, and the chintai Javadoc says no result is checked. Both statements become false.

Here is an example. Say file_path resolves to a string A, the package name is P, and img_thumb and img_history resolve to T and H. Today deleteChintaiDirectory deletes A+P+T and then A+P+H, and the caller learns nothing. With the new lines the same two paths are deleted in the same order. If both are gone afterwards, the method returns true. If A+P+H still exists because something inside it was locked, the method still attempts A+P+T first, then A+P+H, and returns false. If neither path ever existed, both exists() checks are false and the method returns true.

For deleteBaibaiDirectory, suppose only the history-gallery directory survives. All four deletions still run in their current order, and the result is false because the last check found that directory. If the thumb directory is the one that survives, the remaining three are still attempted, and the result is also false.

A test should pin down three things: that each group still targets exactly the same concatenated paths in the same order, that a missing directory counts as success, and that one surviving directory makes the whole group return false without skipping later directories. The simplest setup points file_path at a temporary location and makes one directory undeletable. Checking that the four groups cover two, four, two and two directories guards against a resource id being dropped when the blocks collapse into argument lists.

@@ -1,10 +1,10 @@
 /*
- * Deletes groups of cached image directories under the app's storage path. Each method builds a
- * path from three parts joined without separators: the file_path resource, the package name and an
- * image-directory resource. It then hands the path to FileCommon.deleteDirectory. The methods
- * differ only in the resources they name, covering two, four, two and two directories in turn.
- * DatabaseHelper calls deleteBaibaiDirectory and deleteChintaiDirectory before it retries a failed
- * asset copy.
+ * Deletes groups of cached image directories under the app's storage path. Each directory path is
+ * built from three parts joined without separators: the file_path resource, the package name and an
+ * image-directory resource. The path is handed to FileCommon.deleteDirectory, and each method
+ * reports whether every directory in its group is gone afterwards. The methods differ only in the
+ * resources they name, covering two, four, two and two directories in turn. DatabaseHelper calls
+ * deleteBaibaiDirectory and deleteChintaiDirectory before it retries a failed asset copy.
  */
 package com.zalsavel.dbcomm;
 
@@ -17,69 +17,64 @@
 
 public class DeleteDirectoryUtil {
     /**
-     * Removes the directories named by img_thumb and img_history, one after the other, with no
-     * result checked in between.
+     * Removes the directories named by img_thumb and img_history, one after the other. Both are
+     * always attempted; returns true only if neither directory exists afterwards.
      */
-    public static void deleteChintaiDirectory(Context context) {
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_thumb)));
-        
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_history)));
+    public static boolean deleteChintaiDirectory(Context context) {
+        return deleteDirectories(context,
+                R.string.img_thumb,
+                R.string.img_history);
     }
     
     /**
      * Removes four directories: the baibai thumbnail and history directories and their gallery
-     * counterparts.
+     * counterparts. All four are always attempted; returns true only if none of them exists
+     * afterwards.
      */
-    public static void deleteBaibaiDirectory(Context context) {
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_baibai_thumb)));
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_baibai_history)));
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_baibai_thumb_gallery)));
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_baibai_history_gallery)));
+    public static boolean deleteBaibaiDirectory(Context context) {
+        return deleteDirectories(context,
+                R.string.img_baibai_thumb,
+                R.string.img_baibai_history,
+                R.string.img_baibai_thumb_gallery,
+                R.string.img_baibai_history_gallery);
     }
 
     /**
-     * Uses the same pattern for the reform jitsurei thumbnail and history resources.
+     * Uses the same pattern for the reform jitsurei thumbnail and history resources and reports
+     * whether both directories are gone.
      */
-    public static void deleteReformJitsureiDirectory(Context context) {
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_reform_jitsurei_thumb)));
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_reform_jitsurei_history)));
+    public static boolean deleteReformJitsureiDirectory(Context context) {
+        return deleteDirectories(context,
+                R.string.img_reform_jitsurei_thumb,
+                R.string.img_reform_jitsurei_history);
     }
     
     /**
-     * Uses the same pattern for the reform kaisha thumbnail and history resources.
+     * Uses the same pattern for the reform kaisha thumbnail and history resources and reports
+     * whether both directories are gone.
      */
-    public static void deleteReformKaishaDirectory(Context context) {
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_reform_kaisha_thumb)));
-        FileCommon.deleteDirectory(new File(context
-                .getString(R.string.file_path)
-                + context.getPackageName()
-                + context.getString(R.string.img_reform_kaisha_history)));
+    public static boolean deleteReformKaishaDirectory(Context context) {
+        return deleteDirectories(context,
+                R.string.img_reform_kaisha_thumb,
+                R.string.img_reform_kaisha_history);
+    }
+
+    /**
+     * Deletes each directory named by the given string resources, in order, under the file_path
+     * resource followed by the package name. Every directory is attempted even if an earlier one
+     * survives. A directory that never existed counts as gone.
+     */
+    private static boolean deleteDirectories(Context context, int... resIds) {
+        String base = context.getString(R.string.file_path)
+                + context.getPackageName();
+        boolean allGone = true;
+        for (int resId : resIds) {
+            File dir = new File(base + context.getString(resId));
+            FileCommon.deleteDirectory(dir);
+            if (dir.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 }
